Talents can only be moved between the available and taken lists by drag and drop. That is fiddly, and impossible for anyone who cannot drag comfortably. Double-clicking a talent in the available list should take it. Double-clicking a talent in the taken list should give it back. Both should follow the same rules and give the same log messages as a drop.

Today the view has two ways of reacting to the user. A selection listener on each list publishes the picked Talent through showHelpForProperty. The drag handlers actually change the character: dragDroppedSelected resolves a "talent:" id and calls select on the talent controller, and dragDroppedAvailable resolves a "talentref:" id to a TalentValue and calls deselect. There is no other path to select or deselect, so a user who double-clicks an entry, as most list-based pickers invite, only gets the help text updated.

The lists already know exactly which object is meant. lvAvailable holds Talent and lvSelected holds TalentValue, which are the very types that select and deselect take. I therefore read the selected item straight from the clicked list's selection model. I don't build a fake drag string and route it through the drop methods, which would mean a ruleset lookup and a getTalentValue round trip for an object already in hand. I hang the handler on the ListView with setOnMouseClicked rather than inside TalentListCell or TalentValueListCell. Those cells are probably also used elsewhere, and the drag wiring already lives at list level in initInteractivity, so the new behaviour sits next to it.

Only a primary-button click with a click count of exactly 2 triggers the action. A single click keeps doing what it does now: it selects the row and updates the help target. A right double-click does nothing new. Because the mouse press of the first click already selects the row, getSelectedItem returns the entry under the pointer by the time the second click arrives. If nothing is selected, for example in an empty list showing its placeholder, the item is null and nothing happens. Double-clicking blank space below the rows probably acts on whatever row is still selected, the same as pressing a key would. I accept that rather than adding hit-testing. Like the drop handlers, the new code does not call refresh(). The lists are cleared and refilled only when refresh() runs, so the visible move still depends on the controller's change notification reaching the owner, as it probably already does after a drop. The outcome is logged with the same debug, info and warn texts the drop paths use.

Take an example. Today, double-clicking a talent in the available list only sets showHelpForProperty to that Talent. Afterwards, it also calls ctrl.getTalentController().select with that Talent and logs "Selected talent ..." on success or "Failed selecting talent: ..." when the controller refuses. Today, double-clicking a TalentValue in the taken list only sets the help target to its getTalent(). Afterwards, it also calls deselect with that TalentValue.

A test should pin down four cases on both lists. A double primary click with an item selected reaches select or deselect. A single click does not. A secondary-button double click does not. A double click with no selection calls nothing. The only extra requirement is the MouseButton import.

@@ -21,6 +21,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -116,6 +117,34 @@
 		lvSelected.setOnDragDropped(event -> dragDroppedSelected(event));
 		lvAvailable.setOnDragOver(event -> dragOverAvailable(event));
 		lvAvailable.setOnDragDropped(event -> dragDroppedAvailable(event));
+		
+		/*
+		 * Double click as alternative to Drag n Drop
+		 */
+		lvAvailable.setOnMouseClicked(event -> {
+			if (event.getButton()==MouseButton.PRIMARY && event.getClickCount()==2) {
+				Talent toMove = lvAvailable.getSelectionModel().getSelectedItem();
+				if (toMove!=null) {
+					logger.debug("Select talent "+toMove);
+					if (ctrl.getTalentController().select(toMove))
+						logger.info("Selected talent "+toMove);
+					else
+						logger.warn("Failed selecting talent: "+toMove);
+				}
+			}
+		});
+		lvSelected.setOnMouseClicked(event -> {
+			if (event.getButton()==MouseButton.PRIMARY && event.getClickCount()==2) {
+				TalentValue toMove = lvSelected.getSelectionModel().getSelectedItem();
+				if (toMove!=null) {
+					logger.debug("Deselect talent "+toMove);
+					if (ctrl.getTalentController().deselect(toMove))
+						logger.info("Deselected talent "+toMove);
+					else
+						logger.warn("Failed deselecting talent: "+toMove);
+				}
+			}
+		});
 	}
 
 	//-------------------------------------------------------------------
